When the storage service no longer recognises a half-finished upload that we try to resume, that file fails, and so does every later attempt, because the same stale progress is kept. Such a file should upload from the beginning instead, so users can still send it.

The multipart method reads a saved record for the file's path and, if it has an upload id, reuses that id with the saved bucket and object name. On an error it saves the parts sent so far with the same upload id so that the next call can resume. That suits a dropped connection, but not an id the service has discarded, for instance after an abort or after a completion whose reply got lost. The resume then fails, the dead id goes back into the record, and the next attempt takes the same path.

I want to treat that one answer separately: a BceServiceException whose error code is NoSuchUpload, raised while resuming. The record is then useless, so I drop it and run the method again, which finds no record and initiates a new upload. Dropping the record alone would also break the loop, but the user would still see one pointless failure. Clearing it on every service error would throw away good progress after a temporary fault, so all other codes keep the present handling.

Take a record with upload id "abc" that the service has forgotten. Today the call returns null, "abc" is saved again, and a second call ends the same way. With the change, the first call removes the record, gets a fresh id and returns the final ETag if the transfer succeeds. If the code is, say, InternalError, the record with "abc" is still saved and null is returned, as now.

The restart passes on the bucket and object name taken from the record, since the caller probably registers the file under that same name. The pending count is not lowered on a restart, because the upload is still running. If the user has cancelled, I return null before opening another upload. Progress callbacks will visibly start over. A test should pin down the restart, a single restart at most, the untouched record for other codes, and the cancelled case. The exact code string should be checked against the service's error list.

@@ -489,17 +489,20 @@
 	 * Runs a resumable multipart upload and returns the final ETag, or null on cancel or caught
 	 * error. It resumes only when a saved record has an upload id; otherwise it creates the bucket
 	 * if needed and starts a new upload. It sends the remaining parts in order, saving progress
-	 * after each one, then completes and clears the saved record.
+	 * after each one, then completes and clears the saved record. If the server no longer knows
+	 * the resumed upload id, the record is dropped and the upload starts over from part 1.
 	 */
 	private String uploadBaiduCloudMultipart(File file, String bucketName, String destName,final RequestCallBack<String> callBack){
 		List<PartETag> partETags = new ArrayList<PartETag>();
 		String uploadId = null;
 		int startPart = 0;
+		boolean resumed = false;
 		try {
 			MultiPartUploadInfo lastUploadInfo = readMultiPartInfo(file.getAbsolutePath());
 			// A record without an upload id is treated as a fresh start.
 			if (lastUploadInfo != null && lastUploadInfo.getUploadId() != null) {
 				Log.i("uplog", "uploadBaiduCloudMultipart---> upload again");
+				resumed = true;
 				uploadId = lastUploadInfo.getUploadId();
 				bucketName = lastUploadInfo.getBucketName();
 				destName = lastUploadInfo.getDestName();
@@ -615,6 +618,19 @@
 				eTag = null;
 			}
 			return eTag;
+		} catch (BceServiceException e) {
+			Log.w("uplog", "uploadBaiduCloudMultipart---> Error Message: " + e.getMessage());
+			if (resumed && "NoSuchUpload".equals(e.getErrorCode())) {
+				// The saved upload id is dead, so keeping the record would fail every retry. The
+				// same object name is reused, and the count stays because the upload goes on.
+				removeMultiPartInfo(file.getAbsolutePath());
+				if (isMultiUploadCancel) {
+					return null;
+				}
+				return uploadBaiduCloudMultipart(file, bucketName, destName, callBack);
+			}
+			removeUploadingFile(file);
+			saveMultiPartInfo(file.getAbsolutePath(), partETags, bucketName, destName, uploadId);
 		} catch (OutOfMemoryError e) {
 			// On error, the count is decremented and the parts sent so far are saved with the
 			// upload id, so the next call can resume.
